An unsent viewing-duration log stays in shared preferences until something clears it, and `checkAndSendLocal` sends it however long ago it was saved. A device that was switched off for months therefore reports a very old viewing as if it were current, and nothing in storage tells when it was saved. Callers of `checkAndSendLocal` should be able to give a maximum age. A log past that age should be removed and not sent. A log whose age is unknown should still be sent. Calls that give no limit must work as they do today, and the stored log itself must keep its format.

`saveData` writes the log as JSON under the single key `log_duration`, and `checkAndSendLocal` reads that key and goes on to parse whatever non-empty text it finds. The only condition before parsing is that the string is not empty. Nothing records when the entry was written, so the age of a log cannot be judged at the moment when it is about to be sent. A duration from yesterday and one from last spring look exactly the same.

The first need is therefore a save time. I could put it inside the `RequestParam` as one more field, but that object is what gets handed to `LogSender`, so an extra field would probably reach the server as an unexpected parameter. It would also change the stored JSON, which installed copies of the app already hold. A second preference key, `log_duration_saved_at`, avoids both problems. The value under `log_duration` keeps its present shape, and a version of the app that knows nothing about the new key can still read it.

The two values have to move together. `saveData` puts both into one editor before `apply()`, so a new log never ends up beside the time of the log it replaced. `clearLocalData` removes both in the same way. If it left the time behind, a later entry written without its own time, for example after a downgrade and a new upgrade, could be judged by a time that belongs to another log. As the key name is now used in three functions, I make both keys private constants. The text of the existing key does not change.

The limit itself belongs to the caller, because this object has no basis for deciding how old is too old. I make it an optional parameter, `maxAgeMillis`, which defaults to null. `SyncMissingData` calls `checkAndSendLocal()` with no argument. That call still compiles and skips the age check entirely, so nothing expires until a caller asks for it. A fixed limit in a constant would be shorter, but it would silently start to discard logs that are sent today.

With a limit of seven days, `maxAgeMillis` is 604800000. Suppose that a log is saved at 1700000000000 and the check runs at 1700900000000, so its age is 900000000 milliseconds, a little over ten days. The present lines find a non-empty string and carry on to parse it. The new lines find that 900000000 is greater than 604800000, call `clearLocalData()` and return before parsing. If the check runs at 1700300000000 instead, the age is 300000000, which is within the limit, and the log takes the same path as before.

I remove an expired log instead of only skipping it. A skipped entry would stay in storage and be examined again on every check, and a later call without a limit would still send it. Going through `clearLocalData` also keeps the removal of both keys in one place.

Some entries have no usable age. A log that was saved before this feature exists has no time beside it, so `getLong` returns 0, and the helper reports it as not too old. Treating 0 as a real time would make every such log look more than fifty years old and would discard it on the first check with a limit. If the device clock has been set back since the save, the difference is negative, which is not greater than any sensible limit, so that log is sent as well. In both cases I prefer to send a log of doubtful age than to lose a valid one.

Two limits remain. If the clock was far behind at the time of saving and is corrected later, a fresh log looks old and is removed. Wall-clock time is still the right source, because elapsed-time counters restart at boot and the log has to survive a reboot. Also, the age counts from the most recent save. If a failed resend stores the same log again through `saveData`, its age starts afresh, and that should be checked before a caller picks a tight limit.

Tests should pin down five cases. With no limit, an old log is still sent. With a limit, a log inside it, or exactly at it, is sent, because the comparison is strict. A log beyond the limit is not sent, and both keys are gone afterwards. An entry with no save time is sent even when a limit is given. Finally, `clearLocalData` leaves neither key behind after a normal save.

@@ -3,7 +3,8 @@
  * preferences so it can be sent later. createLogDurationParams fills in the duration and content
  * fields, attaches a pending notification request id once, and adds screen referral fields before
  * copying in any extra referral params. saveData and clearLocalData write and remove the single
- * stored entry, and checkAndSendLocal parses that entry and hands it to LogSender.
+ * stored entry together with the time it was saved. checkAndSendLocal parses that entry and hands
+ * it to LogSender, or removes it when the caller sets a maximum age and the entry is older.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import vn.brivinia.mytvb2c.data.models.RequestParam
 
 object LogDurationManager {
+    private const val KEY_LOG_DURATION = "log_duration"
+
+    // Wall-clock time in milliseconds at which the entry under KEY_LOG_DURATION was saved
+    private const val KEY_LOG_DURATION_SAVED_AT = "log_duration_saved_at"
+
     fun createLogDurationParams(
         durationTime: Long,
         contentId: String,
@@ -50,17 +56,33 @@
 
     fun saveData(data: RequestParam) {
         // Stored as JSON under one key, so each save replaces any earlier unsent log.
-        App.sharePreference.edit().putString("log_duration", JsonUtils.convertToString(data)).apply()
+        // The save time has its own key, so the stored JSON holds only the request parameters.
+        App.sharePreference.edit()
+            .putString(KEY_LOG_DURATION, JsonUtils.convertToString(data))
+            .putLong(KEY_LOG_DURATION_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     fun clearLocalData() {
-        App.sharePreference.edit().remove("log_duration").apply()
+        App.sharePreference.edit()
+            .remove(KEY_LOG_DURATION)
+            .remove(KEY_LOG_DURATION_SAVED_AT)
+            .apply()
     }
 
-    fun checkAndSendLocal() {
+    /**
+     * Sends the stored log, if there is one. When [maxAgeMillis] is given, a log saved longer ago
+     * than that is removed instead of sent. Without it, the log is sent whatever its age.
+     */
+    fun checkAndSendLocal(maxAgeMillis: Long? = null) {
         // A missing entry falls back to the empty default, so nothing is sent.
-        val logDuration = App.sharePreference.getString("log_duration", "") ?: ""
+        val logDuration = App.sharePreference.getString(KEY_LOG_DURATION, "") ?: ""
         if (!TextUtils.isEmpty(logDuration)) {
+            if (maxAgeMillis != null && isStoredLogOlderThan(maxAgeMillis)) {
+                clearLocalData()
+                return
+            }
+
             // A stored value that parses to null is not sent.
             val params: RequestParam? = JsonUtils.parse(logDuration, LogDurationTypeToken())
 
@@ -70,6 +92,19 @@
     }
 
     /**
+     * An entry without a save time has an unknown age and never counts as too old. The same holds
+     * for a save time in the future, which means that the device clock has been set back.
+     */
+    private fun isStoredLogOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = App.sharePreference.getLong(KEY_LOG_DURATION_SAVED_AT, 0L)
+        val now = System.currentTimeMillis()
+        if (savedAt <= 0L || savedAt > now) {
+            return false
+        }
+        return now - savedAt > maxAgeMillis
+    }
+
+    /**
      * The subclass captures RequestParam as the generic type that Gson deserialises into.
      */
     private class LogDurationTypeToken : TypeToken<RequestParam?>()
